Every method in the RMI multi-branch adapter repeats the same two chores by hand: it casts the inherited remote task to the multi-branch stub type, and on a RemoteException it evicts the engine from the cache and then wraps and rethrows the exception. That happens fifteen times, and the rethrow lines are misindented everywhere. Any new method has to copy this pattern exactly, and keeping the eviction ahead of the throw depends on nobody getting it wrong. The failure handling and the stub access should each live in one place, with no change to what callers see.

The adapter forwards each SyncMultiBranch call to the RemoteSyncMultiBranch stub kept in the inherited remoteTask field. Every method starts the same way: it casts remoteTask to RemoteSyncMultiBranch and calls the method of the same name. Every catch block does the same two things: it calls removeEngineFromCache, then throws new DralaRemoteException(ex). The class comment and the comment inside addBranchOption both promise this order, eviction first and throw second, and that the order holds in every method.

Today that promise rests on fifteen hand-written copies. Nothing in the code ties them together. The comment in addBranchOption says outright that the same order "is repeated in every method of this class". That repetition is the weak point. A maintainer who adds a branch or script operation has to copy the cast, the catch clause and both lines of the catch body. If one copy loses the eviction, the cached engine quietly stays behind while the others get evicted. The throw lines are also indented one level too deep in all fifteen copies, which shows they were pasted rather than written.

The constructor comment points at the second duplicated piece. It says every method casts remoteTask back to RemoteSyncMultiBranch, so the stub passed to super must be the object those casts see. That is true, but the guarantee is spread over fifteen casts instead of resting on one.

I want each concern to live in exactly one private method. The first, remoteBranch(), returns remoteTask cast to RemoteSyncMultiBranch. It is the only cast left in the class. The second, remoteFailure(RemoteException), calls removeEngineFromCache and then returns a new DralaRemoteException wrapping the argument. It returns the exception rather than throwing it, so each catch block reads throw remoteFailure(ex). The compiler then sees the catch block end in a throw. Without that, getBranchCount, getSuccessorId, evaluateScript and the other methods that return a value would be rejected for a missing return. The return-then-throw idiom keeps control flow visible at the call site and still puts the eviction-then-wrap sequence in one body.

The code suggests another route: a small callback interface whose single method takes the stub and may throw RemoteException, with each public method passing its call to one generic invoker that owns the try/catch. That would remove the try blocks too, but it needs lambdas or anonymous inner classes. The raw List returned by getBranchOptions suggests older source, so I can't assume lambdas are available. Anonymous classes would make each of these one-line forwarders longer than it is now. The callback would also have to declare RemoteException and carry a type parameter for the result, plus boxing for the int and boolean returns. That is more machinery than the problem needs. The two helpers keep every method short and plain and still remove the duplication that matters.

Pushing the helpers up into RMISynchronousTask might suit the sibling adapters as well. But this change stays with this class, and the typed accessor is specific to the multi-branch stub anyway. removeEngineFromCache is probably defined higher in the hierarchy. I keep calling it exactly as the catch blocks do now, just from one spot.

Behaviour must not move at all. Each public method keeps its signature, its @Override, its try/catch shape and the stub method it calls, with the same arguments in the same order. insertBranchOption still passes index and then succTaskID. evaluateScript still passes customerData through and returns the remote int unchanged. getBranchOptions still returns the remote List untouched, with no copy and no wrapper. The catch clauses still catch only RemoteException, so any unchecked exception from the stub passes through as it does today.

Take getBranchCount on a healthy stub that reports three options. Today it casts, calls, and returns 3. With remoteBranch() it calls the same method on the same object and returns 3. Now say setRuleScript("x") and the stub throws a RemoteException. Today the catch calls removeEngineFromCache and throws a DralaRemoteException built from that exception. Afterwards the catch calls remoteFailure, which calls removeEngineFromCache and builds the same DralaRemoteException from the same exception, and the catch throws it. The caller sees the same exception type with the same cause, and the eviction has already happened before the exception leaves the method.

Eviction timing is the one subtle point. In the present code eviction clearly comes before the throw because it sits on the line above. In the new code it comes before the throw because remoteFailure runs to completion before the throw statement has anything to throw. I rewrite the comment in addBranchOption to say exactly this, since its claim that the order "is repeated in every method" stops being accurate once the order lives in one helper. I also update the constructor comment so it says the methods reach the stub through remoteBranch(), and that the single cast there must see the stub handed to super.

If removeEngineFromCache ever threw an unchecked exception, it would escape before any DralaRemoteException is made, both today and afterwards, because in both versions it runs first. The DralaRemoteException constructor is called with the same single argument as now. The class header comment still holds as written: every call is forwarded to the stub in remoteTask, no local state is kept, and failures are handled the same way everywhere.

The new members are private, so no subclass or caller can come to depend on them, and their names bind nobody outside the class. The constructor stays protected with the same parameters. Nothing about the remote protocol changes: the stub gets the same calls with the same values.

Fixing the over-indented throw lines comes free with this, because each two-line catch body becomes one correctly indented statement. Every method body in the class changes shape, but only inside its try and catch blocks. The surrounding braces and signatures stay as they are.

A test should pin down both paths for a representative set of methods. With a fake stub that returns fixed values, getBranchCount, hasBranchOption, getSuccessorId, getRuleScript and evaluateScript should return exactly what the stub returns. The void methods should hand the stub the exact arguments, including both insertBranchOption arguments in order. With a stub that throws RemoteException from every method, each adapter method should throw DralaRemoteException whose cause is that same exception, and the engine-cache eviction should have been triggered once per failed call before the exception arrives. Running the failure case across all fifteen methods is cheap and guards against any one of them being missed.

@@ -19,187 +19,186 @@
         extends RMISynchronousTask
         implements SyncMultiBranch {
     /**
-     * Protected, and it accepts only a RemoteSyncMultiBranch. Every method below casts remoteTask
-     * back to that type, so the stub handed to super here must be the object those casts see.
+     * Protected, and it accepts only a RemoteSyncMultiBranch. Every method below reaches the stub
+     * through remoteBranch(), which casts remoteTask back to that type, so the stub handed to
+     * super here must be the object that cast sees.
      */
     protected RMISyncMultiBranch(AbstractRMIImpl impl,
                        RemoteSyncMultiBranch remoteTask) {
         super(impl, remoteTask);
     }
 
+    /**
+     * The only place that casts remoteTask. Every forwarding method calls the stub through this,
+     * so they all reach the same object that was handed to the constructor.
+     */
+    private RemoteSyncMultiBranch remoteBranch() {
+        return (RemoteSyncMultiBranch) remoteTask;
+    }
+
+    /**
+     * Evicts the engine from the cache and wraps the failure. It returns the wrapper instead of
+     * throwing it so that callers write "throw remoteFailure(ex)"; the eviction has therefore
+     * always finished before the exception leaves the calling method.
+     */
+    private DralaRemoteException remoteFailure(RemoteException ex) {
+        removeEngineFromCache();
+        return new DralaRemoteException(ex);
+    }
+
     @Override
     public void addBranchOption(int succTaskID) {
         // The call is made inside try so a RemoteException can be turned into
         // DralaRemoteException. Callers of this interface method therefore never deal with RMI's
         // checked exception.
         try {
-            ((RemoteSyncMultiBranch) remoteTask).addBranchOption(succTaskID);
-        }
-        catch (RemoteException ex) {
-            // Eviction runs before the throw so the cache is cleared even though the method then
-            // exits by exception. The same order is repeated in every method of this class.
-            removeEngineFromCache();
-                throw new DralaRemoteException(ex);
+            remoteBranch().addBranchOption(succTaskID);
+        }
+        catch (RemoteException ex) {
+            // remoteFailure evicts the engine before it hands back the wrapper, so the cache is
+            // cleared even though the method then exits by exception. Every method of this class
+            // goes through it, so the order is the same everywhere.
+            throw remoteFailure(ex);
         }
     }
 
     @Override
     public int getBranchCount() {
         try {
-            return ((RemoteSyncMultiBranch) remoteTask).getBranchCount();
-        }
-        catch (RemoteException ex) {
-            removeEngineFromCache();
-                throw new DralaRemoteException(ex);
+            return remoteBranch().getBranchCount();
+        }
+        catch (RemoteException ex) {
+            throw remoteFailure(ex);
         }
     }
 
     @Override
     public int getBranchNumber(int index) {
         try {
-            return ((RemoteSyncMultiBranch) remoteTask).getBranchNumber(index);
-        }
-        catch (RemoteException ex) {
-            removeEngineFromCache();
-                throw new DralaRemoteException(ex);
+            return remoteBranch().getBranchNumber(index);
+        }
+        catch (RemoteException ex) {
+            throw remoteFailure(ex);
         }
     }
 
     @Override
     public List getBranchOptions() {
         try {
-            return ((RemoteSyncMultiBranch) remoteTask).getBranchOptions();
-        }
-        catch (RemoteException ex) {
-            removeEngineFromCache();
-                throw new DralaRemoteException(ex);
+            return remoteBranch().getBranchOptions();
+        }
+        catch (RemoteException ex) {
+            throw remoteFailure(ex);
         }
     }
 
     @Override
     public int getSelectedBranch() {
         try {
-            return ((RemoteSyncMultiBranch) remoteTask).getSelectedBranch();
-        }
-        catch (RemoteException ex) {
-            removeEngineFromCache();
-                throw new DralaRemoteException(ex);
+            return remoteBranch().getSelectedBranch();
+        }
+        catch (RemoteException ex) {
+            throw remoteFailure(ex);
         }
     }
 
     @Override
     public int getSuccessorId(int branchNumber) {
         try {
-            return ((RemoteSyncMultiBranch) remoteTask).getSuccessorId(
-                    branchNumber);
-        }
-        catch (RemoteException ex) {
-            removeEngineFromCache();
-                throw new DralaRemoteException(ex);
+            return remoteBranch().getSuccessorId(branchNumber);
+        }
+        catch (RemoteException ex) {
+            throw remoteFailure(ex);
         }
     }
 
     @Override
     public boolean hasBranchOption(int succTaskID) {
         try {
-            return ((RemoteSyncMultiBranch) remoteTask).hasBranchOption(
-                    succTaskID);
-        }
-        catch (RemoteException ex) {
-            removeEngineFromCache();
-                throw new DralaRemoteException(ex);
+            return remoteBranch().hasBranchOption(succTaskID);
+        }
+        catch (RemoteException ex) {
+            throw remoteFailure(ex);
         }
     }
 
     @Override
     public void insertBranchOption(int index, int succTaskID) {
         try {
-            ((RemoteSyncMultiBranch) remoteTask).insertBranchOption(index,
-                                                                    succTaskID);
-        }
-        catch (RemoteException ex) {
-            removeEngineFromCache();
-                throw new DralaRemoteException(ex);
+            remoteBranch().insertBranchOption(index, succTaskID);
+        }
+        catch (RemoteException ex) {
+            throw remoteFailure(ex);
         }
     }
 
     @Override
     public void removeBranchOption(int succTaskID) {
         try {
-            ((RemoteSyncMultiBranch) remoteTask).removeBranchOption(
-                    succTaskID);
-        }
-        catch (RemoteException ex) {
-            removeEngineFromCache();
-                throw new DralaRemoteException(ex);
+            remoteBranch().removeBranchOption(succTaskID);
+        }
+        catch (RemoteException ex) {
+            throw remoteFailure(ex);
         }
     }
 
     @Override
     public void removeBranchOptionAt(int index) {
         try {
-            ((RemoteSyncMultiBranch) remoteTask).removeBranchOptionAt(index);
-        }
-        catch (RemoteException ex) {
-            removeEngineFromCache();
-                throw new DralaRemoteException(ex);
+            remoteBranch().removeBranchOptionAt(index);
+        }
+        catch (RemoteException ex) {
+            throw remoteFailure(ex);
         }
     }
 
     @Override
     public void setSelectedBranch(int branchNumber) {
         try {
-            ((RemoteSyncMultiBranch) remoteTask).setSelectedBranch(
-                    branchNumber);
-        }
-        catch (RemoteException ex) {
-            removeEngineFromCache();
-                throw new DralaRemoteException(ex);
+            remoteBranch().setSelectedBranch(branchNumber);
+        }
+        catch (RemoteException ex) {
+            throw remoteFailure(ex);
         }
     }
 
     @Override
     public String getRuleScript() {
         try {
-            return ((RemoteSyncMultiBranch) remoteTask).getRuleScript();
-        }
-        catch (RemoteException ex) {
-            removeEngineFromCache();
-                throw new DralaRemoteException(ex);
+            return remoteBranch().getRuleScript();
+        }
+        catch (RemoteException ex) {
+            throw remoteFailure(ex);
         }
     }
 
     @Override
     public void setRuleScript(String script) {
         try {
-            ((RemoteSyncMultiBranch) remoteTask).setRuleScript(script);
-        }
-        catch (RemoteException ex) {
-            removeEngineFromCache();
-                throw new DralaRemoteException(ex);
+            remoteBranch().setRuleScript(script);
+        }
+        catch (RemoteException ex) {
+            throw remoteFailure(ex);
         }
     }
 
     @Override
     public void clearRuleScript() {
         try {
-            ((RemoteSyncMultiBranch) remoteTask).clearRuleScript();
-        }
-        catch (RemoteException ex) {
-            removeEngineFromCache();
-                throw new DralaRemoteException(ex);
+            remoteBranch().clearRuleScript();
+        }
+        catch (RemoteException ex) {
+            throw remoteFailure(ex);
         }
     }
 
     @Override
     public int evaluateScript(String customerData) {
         try {
-            return ((RemoteSyncMultiBranch) remoteTask).evaluateScript(
-                    customerData);
-        }
-        catch (RemoteException ex) {
-            removeEngineFromCache();
-                throw new DralaRemoteException(ex);
+            return remoteBranch().evaluateScript(customerData);
+        }
+        catch (RemoteException ex) {
+            throw remoteFailure(ex);
         }
     }
 }
